While a folder is being dragged in the folder list, our drag listener gives the user no sign of what is happening. The row does not change when it is picked up, nothing is felt as it passes other folders, and nothing tells the user that it is back where it started, where letting go saves nothing.

Please make the dragged row look picked up until it is dropped, give a light tick for each change of place, and a clearly stronger one when the folder returns to its starting place. When and what we save must stay the same.

The listener hears about all three phases of a drag but uses only two of them, and only for bookkeeping. onItemDragStart logs and stores pos in activity.position, onItemDragEnd logs and goes on to the saving logic, and onItemDragMoving has an empty body. None of these lines touches the view holder they are handed, so this class adds no feedback of its own. The gap matters because the listener knows something the user would like to know: as the comment in onItemDragEnd says, a drop at the start index means nothing moved, and the user has no hint of when the row is back there.

All the information needed already arrives here. The holder passed at the start and at the end gives me the row through itemView, and the two indices passed to onItemDragMoving, set against activity.position, tell me whether the folder has just come home. FolderListActivity installs this listener on its draggable module, so keeping the feedback here means the activity needs no new call. For the look I take a scale of 1.03 and an alpha of 0.85, held in two constants. For the touch I use performHapticFeedback on the row, because that respects the user's system setting and needs no vibration permission, which driving the vibrator directly would.

The tempting version is to fade and scale the row with animate(). I decide against it. The list's item animator probably works on the same view whenever rows change places, and cancelling a shared view animator would stop my scaling halfway. On pick-up that would be a blemish; on drop it would leave a row stuck slightly enlarged and translucent. Setting scaleX, scaleY and alpha directly has no halfway state. It does assume that a resting row has scale 1 and alpha 1, which is the platform default but still has to be checked against the row layout.

The order inside onItemDragEnd is the part that is easy to get wrong. The method stops early when the folder has not moved or the index cannot be read, and in both cases the row has still been lifted. So the reset goes directly after the log call, before any of those checks. Otherwise a folder put back in its place would keep the dragged look, and a recycled row could carry that look over to another folder.

Take a drag that starts at index 2, goes to 3 and comes back to 2. Under the present lines, position becomes 2, both moves do nothing, and the drop logs 2 and ends without saving. Under the new lines the row goes to 1.03 and 0.85 at the start. The move from 2 to 3 gives CLOCK_TICK, the move from 3 to 2 gives LONG_PRESS because to equals position, and the drop puts scale and alpha back to 1 before ending in the same way. If the user lets go at 3 instead, the only feedback is the one light tick, the row is reset, and the method carries on to the saving logic as it does today.

Two smaller cases need care. A move reported with equal from and to is no change of place, so it gives no tick. The holder may also be null, since the library's interface probably allows it; today that would harm nothing in these callbacks, so the new code skips the feedback rather than failing before the order is saved. The class comment says that moves in progress are ignored, which stops being true, so it has to say that they give feedback and still save nothing.

A test should pin down the row's scale and alpha after the start and after the end, above all for an end at the start index. It should also check which haptic constant is requested for a move away, a move home and a move with equal indices, and that a null holder passes through every callback quietly. Finally, it should confirm that moves alone never reach sortCloudFolder and that position changes only at the start. How strong the two ticks feel differs between devices, so that needs a try by hand.

@@ -2,11 +2,15 @@
  * Drag listener that saves a new folder order once a drag ends. Drag start records the start index
  * in activity.position. Drag end compares the end index with it, and only a real move to an index
  * inside the list sends the adapter's full current id order, together with the moved folder's id,
- * to sortCloudFolder. Moves in progress are ignored.
+ * to sortCloudFolder. Moves in progress save nothing. They only give a haptic tick, a stronger one
+ * when the folder is back at its start index. The dragged row looks lifted from drag start to drag
+ * end.
  */
 package app.labelui;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public final class FolderDragListener implements OnItemDragListener {
+    // Look of the folder row while it is being dragged
+    private static final float LIFTED_SCALE = 1.03f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
     public final FolderListActivity activity;
 
     public FolderDragListener(FolderListActivity folderListActivity) {
@@ -28,6 +36,8 @@
     @Override // com.chad.library.adapter.base.listener.OnItemDragListener
     public final void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         Log.e("drag", "onItemDragEnd: " + pos);
+        // Comes before the checks below, because a drop that saves nothing must settle the row too.
+        setLifted(viewHolder, false);
         FolderListActivity folderListActivity = this.activity;
         // A drop at the start index means nothing moved. An index below 0 or at or past the item
         // count cannot be read from the adapter, so the method stops there.
@@ -53,6 +63,12 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemDragListener
     public final void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int from, RecyclerView.ViewHolder viewHolder2, int to) {
+        if (viewHolder == null || from == to) {
+            return;
+        }
+        // Back at the start index a drop saves nothing, so that place feels different.
+        boolean backAtStart = to == this.activity.position;
+        viewHolder.itemView.performHapticFeedback(backAtStart ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemDragListener
@@ -61,5 +77,19 @@
         // The stored index is what onItemDragEnd later uses to detect a drag that left the item in
         // place.
         this.activity.position = pos;
+        setLifted(viewHolder, true);
+    }
+
+    // Shows the row as picked up, or puts it back to normal. The values are set at once, since an
+    // animation on the row could be cancelled halfway by the list's own move animations.
+    private static void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        if (viewHolder == null) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        float scale = lifted ? LIFTED_SCALE : 1.0f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(lifted ? LIFTED_ALPHA : 1.0f);
     }
 }
